The home tests can ask which screen an activity started next, but all they get back is a raw intent, or null when nothing started. Each test then has to unpack the intent's class name itself, and a tap that opens nothing ends in a null pointer error that never says which screen was wanted. We want the shared home steps to let a test state the screen it expects, still get the intent for further checks, and state that no screen started. A failure should name the activity, what was expected and what came instead. The existing steps must keep working unchanged.

The step that reports a started screen is `next`. It takes an activity, asks Robolectric's shadow for `getNextStartedActivity()` and returns the result as it is. As the comment there says, the returned intent is removed, so each call gives the next started screen or null. That is a good primitive, but it leaves the actual question, whether this is the screen the test wanted, entirely to the caller.

I know that several home tests answer it the same way: they compare a class's `getName()` with `HomeScreens.next(main).getComponent().getClassName()`. This works while the tap behaves. When the tap starts nothing, `next` gives null, and `getComponent()` on it throws a `NullPointerException`. The same chain breaks one step later for an intent that has no component, such as one that asks the system to dial. In both cases the test fails, which is right, but the failure does not say which screen was expected or what happened instead.

I want the expectation to live beside `next`. `expectNext` takes the activity and the wanted activity class, reads one intent through `next`, compares class names and returns the intent if they match. Returning it matters, because a test often goes on to look at what the intent carries, and since reading removes it, a check that returned nothing would leave the caller with no way to get it back. `expectNoNext` is the counterpart for a tap that should stay on the same screen. It reads through `next` as well and fails if anything is there.

An example makes the difference plain. Suppose a visitor taps a control in `MainTabActivity` that should lead to `LoginActivity`, but the click listener does nothing. Today `next` returns null and the caller's chain throws a `NullPointerException`. With `expectNext(main, LoginActivity.class)` the test fails with an `AssertionError` reading "MainTabActivity should start", then the full class name of `LoginActivity`, then "but started nothing". If the login screen does start, the old chain yields its class name, and the new step compares that same name and returns the same intent.

The other input worth following is an intent with no component. `screenName` turns what was read into text: "nothing" for null, the component's class name when there is one, and otherwise the intent's own string form. Neither the word "nothing" nor an intent's string form can equal the full name of an activity class here, so `expectNext` needs only one comparison and both odd cases fall into the same readable message. `expectNoNext` tests for null directly rather than for that word, so its meaning does not hang on the text.

I considered making `next` itself stricter, for instance by throwing when nothing started. That would change what existing callers get, and null is its documented answer when no screen started, so `next` stays as it is. I also considered a step that taps and checks in one go, but a tap may be on a plain view or on a list item, and the activity being asked is a separate argument anyway. Keeping the check apart from the tap lets it follow either. For the failure I throw `AssertionError` directly: it is what an assertion library would raise, and it needs no additional import for so small a check. The only new import is `ComponentName`.

Order needs some care. Both steps consume what they read, exactly as `next` does, so a screen started earlier and never read is the one `expectNext` compares. I prefer that to silently discarding earlier starts, since an unexpected extra screen is something a test should hear about. The file's opening comment and the class comment both list what the helpers offer, so both have to mention the checks.

A test should pin four things: the wanted screen returns its intent, and a following `expectNoNext` passes because that intent is gone; a different screen fails with both class names in the message; no screen fails with "nothing"; and an intent without a component fails as an assertion rather than a null pointer. Moving the existing tests over to the new steps can be done separately, since nothing they call changes.

@@ -2,13 +2,15 @@
  * Static helpers for the home tests. start() writes the guide flag and, for a user, a token issued
  * by the server, and then launches to MainTabActivity. homePager() and recommend() reach the home
  * tab's fragments. tap(), itemView() and tapItem() drive views on Robolectric's main looper.
- * next() returns the screen a tap started.
+ * next() returns the screen a tap started. expectNext() does too, but fails the test unless it is
+ * the wanted screen, and expectNoNext() fails the test when any screen was started.
  */
 package com.valbelor.app.home;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -24,7 +26,8 @@
 
 /**
  * Steps the home tests share: a start from the launcher (as a user or a visitor), the home
- * pager's recommend page, taps on list items, and the next screen a screen started.
+ * pager's recommend page, taps on list items, the next screen a screen started, and checks that
+ * it is the expected one or that there is none.
  */
 class HomeScreens {
 
@@ -82,4 +85,36 @@
         // The returned intent is removed, so each call reports the next started screen or null.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The next screen the activity started; fails the test unless it is the given screen. */
+    static Intent expectNext(Activity activity, Class<? extends Activity> screen) {
+        Intent started = next(activity);
+        String name = screenName(started);
+        if (!screen.getName().equals(name)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " should start "
+                    + screen.getName() + " but started " + name);
+        }
+        // next() has removed the intent, so it is handed back for checks on what it carries.
+        return started;
+    }
+
+    /** Fails the test when the activity started a screen that has not been read yet. */
+    static void expectNoNext(Activity activity) {
+        Intent started = next(activity);
+        if (started != null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " should start nothing but started " + screenName(started));
+        }
+    }
+
+    /** What a failed check calls a started screen: its class name where the intent has one. */
+    private static String screenName(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        ComponentName component = started.getComponent();
+        // An intent that leaves the choice to the system, such as one to dial, has no component.
+        // It is shown whole.
+        return component == null ? started.toString() : component.getClassName();
+    }
 }
